The logs archive always packs the current and last log files in full, however large they have grown. The zip exists to be sent, and a sender with a size limit has no way to ask for less, even though the newest entries are usually the ones that matter.

Let a caller optionally cap how many bytes of each log go into the archive. Keep the newest part, and start it at a whole line where possible. A cap that is not positive should fail like any other archive error. Callers that ask for no cap must get exactly what they get today.

Today `getLogsArchive` takes no arguments, and `copyLogFile` has only one way to make a copy: `origin.copyTo(target, overwrite = true)`. Whatever is on disk goes into the send folder whole, and the zip is built from those copies. The size of the result therefore depends entirely on how much the app has logged, and the caller has no say in it. That is awkward for an archive whose only purpose is to be sent somewhere, because many ways of sending a file have a size limit.

The natural place to apply a cap is the copy step. The copies are already separate from the live logs, so shortening a copy loses nothing on the device. Capping while the zip is being written would also work, but it would leave full-size copies in the cache folder that no longer match the zip. Capping the finished zip is not practical, since its compressed size is only known after the work is done. The cap therefore counts uncompressed bytes per log, which is predictable and normally well above what the zip will take.

I make the cap a nullable `maxBytesPerLog` parameter that defaults to null. The helper in the logging code calls `ArchiveManager(context).getLogsArchive()` with no arguments, and that call has to compile and behave as it does now. With null, `copyLogFile` still goes through the same `copyTo` call and still returns the absolute path of the target. I also add `@JvmOverloads`, so that any Java code calling the method without arguments keeps working.

When a cap is given, the end of the log is the part to keep, because the most recent entries are the ones closest to whatever made someone send logs. Cutting at an exact byte offset would usually leave half a line at the top of the copy, and could even split a multi-byte character. So `findLineStart` looks for the first line break from the cut onwards and starts the copy just after it. The copy can end up somewhat shorter than the cap, but never longer.

The search starts one byte before the cut, and that detail matters. Take a log containing `aaa\nbbb\ncc\n`, which is 11 bytes. With a cap of 7 the cut is at offset 4, and the byte at offset 3 is a line break, so offset 4 already starts a line and the copy is `bbb\ncc\n`, all 7 bytes. Had the search started at the cut itself, it would have thrown away the complete `bbb` line for no reason.

With a cap of 6 on the same log, the cut falls at offset 5, inside `bbb`. The search finds the line break at offset 7 and the copy starts at offset 8, giving `cc\n`, which is 3 bytes. Under the present lines both cases produce the full 11 bytes, because there is nothing to ask for less with. With no cap they still do.

There is one case where whole lines are impossible: the last line alone is longer than the cap. With a cap of 2 the cut is at offset 9, and the only line break after it is the final byte, so starting after that break would give an empty copy. Here I fall back to the raw cut and keep `c\n`. A fragment of a very long last line, such as a stack trace written without breaks, is more useful than nothing, even if its first character may be damaged.

The current log may still be written to while it is being copied. `copyLogTail` reads the length once and copies only up to that point, so a growing file cannot push the copy past the cap. If the file shrinks instead, both the search and the copy loop stop when `read` returns -1, so neither can spin forever. A log no longer than the cap gives a cut of zero or less, and in that case the copy simply starts at offset 0 and takes the whole file.

A cap of zero or less makes no sense, so I check it with `require` as the first step inside the `try`. That way it follows the documented contract, where any step that throws gives an empty string, rather than making this the one input that throws at the caller. Because the check comes before `clearArchiveFolder`, a bad argument also leaves an earlier archive in place.

A test should pin down the 11-byte log with caps of 7, 6 and 2, plus a cap larger than the file, by checking the contents of the zip entries. It should also confirm that a call without a cap packs both logs byte for byte, and that a cap of 0 returns an empty string while files from an earlier call stay in the folder.

@@ -3,7 +3,8 @@
  * first empties the send_logs folder. It then copies the current and the last log file into that
  * folder, under names stamped with one shared time, and drops any copy that could not be made. The
  * remaining copies are zipped into a single archive in the same folder. The zip's path is
- * returned, or an empty string when no log file exists or any step throws.
+ * returned, or an empty string when no log file exists or any step throws. A caller can cap the
+ * bytes taken from each log, in which case only the newest part of a longer log is copied.
  */
 package com.jalvonia.android.util.logging
 
@@ -18,14 +19,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 import timber.log.Timber
 
+// The byte value of the line break that ends each log line.
+private const val LINE_FEED = 10
+
 class ArchiveManager(private val context: Context) {
-    fun getLogsArchive(): String {
+    // maxBytesPerLog limits the uncompressed size of each log in the archive; null packs the logs
+    // in full.
+    @JvmOverloads
+    fun getLogsArchive(maxBytesPerLog: Long? = null): String {
         return try {
+            // Checked before the folder is cleared, so a bad limit leaves an earlier archive alone.
+            require(maxBytesPerLog == null || maxBytesPerLog > 0) {
+                "maxBytesPerLog must be positive: $maxBytesPerLog"
+            }
             // This runs before copying because it deletes every file already in the folder, so
             // each call leaves only the files it makes instead of letting earlier copies and zips
             // pile up.
@@ -34,8 +46,8 @@
             // and time.
             val time = System.currentTimeMillis()
             val archiveFiles = listOf(
-                copyLogFile(CURRENT_FILE_NAME, time),
-                copyLogFile(LAST_FILE_NAME, time)
+                copyLogFile(CURRENT_FILE_NAME, time, maxBytesPerLog),
+                copyLogFile(LAST_FILE_NAME, time, maxBytesPerLog)
             ).filter { it.isNotEmpty() }
             when {
                 archiveFiles.isEmpty() -> ""
@@ -63,7 +75,7 @@
         return "$SEND_LOGS_DIR/JalvoNiaLogs ${timestamp.toDateTimeString("EEEE MMMM dd, yyyy HH_mm_ss")}"
     }
 
-    private fun copyLogFile(fileName: String, timestamp: Long): String {
+    private fun copyLogFile(fileName: String, timestamp: Long, maxBytes: Long?): String {
         val cacheDir = context.cacheDir
         // An empty string marks a log that could not be copied: getLogFile gives null when the
         // logs directory is missing, and the file itself may not exist yet. Overwrite replaces an
@@ -75,11 +87,47 @@
                     val newPath =
                         "${cacheDir.absolutePath}/${getFileName(fileName, timestamp)}.txt"
                     File(newPath).let { target ->
-                        origin.copyTo(target, overwrite = true).absolutePath
+                        when {
+                            maxBytes == null -> origin.copyTo(target, overwrite = true)
+                            else -> copyLogTail(origin, target, maxBytes)
+                        }
+                        target.absolutePath
                     }
                 }
             }
         } ?: ""
+    }
+
+    private fun copyLogTail(origin: File, target: File, maxBytes: Long) {
+        RandomAccessFile(origin, "r").use { source ->
+            // The length is read once, so lines logged during the copy cannot exceed the limit.
+            val end = source.length()
+            val cut = end - maxBytes
+            val start = if (cut > 0) findLineStart(source, cut, end) else 0L
+            source.seek(start)
+            FileOutputStream(target).use { output ->
+                val data = ByteArray(1024)
+                var remaining = end - start
+                while (remaining > 0) {
+                    val count = source.read(data, 0, minOf(remaining, data.size.toLong()).toInt())
+                    if (count < 0) break
+                    output.write(data, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+    }
+
+    private fun findLineStart(source: RandomAccessFile, cut: Long, end: Long): Long {
+        // Starting one byte early keeps a line that begins exactly at the cut.
+        source.seek(cut - 1)
+        var next = source.read()
+        while (next != -1 && next != LINE_FEED) {
+            next = source.read()
+        }
+        val lineStart = source.filePointer
+        // When no further line starts before the end, part of the last line is better than nothing.
+        return if (next == LINE_FEED && lineStart < end) lineStart else cut
     }
 
     private fun clearArchiveFolder() {
